The Han Xin scanner runs detection whenever either HAN_XIN or GS_1_HAN_XIN is requested, but it then reports every symbol it finds under whichever of the two types the symbol turns out to be. A caller who asks only for HAN_XIN can get GS_1_HAN_XIN results back. A caller who asks only for GS_1_HAN_XIN can get plain HAN_XIN results. The scanner should return only results of the Han Xin types that were actually requested. Callers filter on the decode type they ask for and should not receive symbologies they excluded. Requests for both types must behave exactly as today.

decodeRow starts by filling a HanXinOptions. The only link between the requested decode types and the detector is the useHanXin flag. It is set from containsAny(DecodeType.HAN_XIN, DecodeType.GS_1_HAN_XIN), so it is true as soon as either type is asked for. From then on nothing tells the plain request apart from the GS1 request. The gray, color-quantized, blurred and inverted passes all add their hits to one aggregated list. That list goes through HanXinSymbolDetector.removeDuplicates and then into buildResults.

buildResults decides the reported type from the detector's own gs1 flag. A result with gs1 set becomes a BasicResult of DecodeType.GS_1_HAN_XIN, and any other result becomes DecodeType.HAN_XIN. It never looks at what the caller requested, and neither does anything between detection and buildResults. So the type of each returned result depends only on what the symbol contains, not on what was asked for.

Here is a concrete case. The options request DecodeType.HAN_XIN alone, and the image holds one symbol whose data is GS1-encoded. useHanXin is true, the gray pass finds the symbol with gs1 set, removeDuplicates keeps it, and buildResults produces a GS_1_HAN_XIN result. The caller excluded that type, yet it receives it. The reverse case works the same way. With only GS_1_HAN_XIN requested and an ordinary Han Xin symbol on the page, the caller gets a HAN_XIN result. A caller that relies on the decode type to say which symbologies may come back, for example one that reads GS1 labels only, gets results it has to throw away itself or will misinterpret.

The intended outcome is simple. A GS1 result survives only if GS_1_HAN_XIN was requested, and a plain result survives only if HAN_XIN was requested. When both are requested, which is what an "all types" setting probably resolves to through containsAny, every result survives as it does today.

I have to decide where the filtering goes. One obvious place is buildResults, because that is where the gs1 flag is read. But buildResults is public and documented as a pure mapping: each detector result, in order, becomes a BasicResult, and an empty input gives an empty list. If it started reading the scanner's options it would quietly change meaning for anyone calling it directly with a list in hand. I prefer to leave its contract alone and put a separate private step in decodeRow that narrows the pool before conversion.

The other obvious option is to push the distinction into the detector by giving HanXinOptions separate flags for plain and GS1. That would mean changing a class this scanner only fills in. It also may not work in general: whether a symbol is GS1 is probably only known after its data has been decoded, so the detector cannot skip such symbols up front. Filtering on the finished results relies only on the gs1 field that buildResults already reads, which keeps the fix within this file.

The order of filtering and deduplication matters. The same physical symbol can be found on several bitmaps, as the existing comment in decodeRow says. If removeDuplicates ever keeps one copy and discards another, and the two copies disagree on gs1, then filtering after deduplication could drop the survivor while the discarded copy was the one of the requested type. Filtering first means removeDuplicates only ever chooses among acceptable results. So the narrowing step runs on aggregated, and its output goes to removeDuplicates in the same call shape as before, with getContext() as the second argument.

The helper reads the two request flags from getOptions().decodeType with containsAny, the same method decodeRow already uses to compute useHanXin, called once for each type. It walks the list by index in the same style as buildResults and keeps each entry for which the matching flag is true. It preserves the order of the kept entries, so the relative order that removeDuplicates and buildResults see does not change. It returns a new list and does not modify aggregated.

Edge cases. If both types are requested, every entry passes and the behavior is identical to today: same results, same order, same types, angles, validity and quality values. If the aggregated list is empty, the helper returns an empty list and buildResults returns an empty list, as before. If neither type is requested, useHanXin is false today and the detector probably finds nothing. Either way the new step would keep nothing, so the result stays empty. The needsOverlapCheck and quality handling in buildResults does not change, because the filter only removes whole entries before they reach it.

I also add a shouldAbort(true) call after the new step, matching the pattern that puts one before each stage of decodeRow. A cancellation that arrives while the new step runs is then noticed before duplicates are removed.

The file's opening comment describes the flow: the pool has duplicates removed, is converted by buildResults and is finally merged. That description would become incomplete, so I extend it to say that the pool is first narrowed to the requested Han Xin types. The comment on buildResults remains accurate, since that method still chooses between GS_1_HAN_XIN and HAN_XIN from the gs1 flag.

mergeResults runs after buildResults. Judging by its name and where it sits in the flow it combines results rather than filtering them by type, but that still has to be checked in the base scanner. Even if it does filter somewhere, doing it here costs a single pass over a short list and keeps the Han Xin scanner honest about what it reports. getBoundaries and scan need no change, because they do not depend on which Han Xin variant is requested.

A test should pin down four cases using detector results with known gs1 flags. With only HAN_XIN requested, a gs1 result is absent from the output and a plain one is present as HAN_XIN. With only GS_1_HAN_XIN requested, the opposite holds. With both requested, a mixed input yields both results in their original order with their current types. A further test feeds two copies of the same symbol that differ in gs1, with only one type requested, and checks that the surviving result is the requested type. That confirms the filter runs before duplicate removal.

@@ -2,8 +2,9 @@
  * Runs Han Xin detection on one region of the image and turns what it finds into decode results.
  * decodeRow builds a HanXinOptions from the reader's settings. It then passes a grayscale bitmap
  * to HanXinSymbolDetector.detect and, depending on quality settings, also a color-quantized, a
- * blurred and an inverted grayscale bitmap, pooling every hit. The pool has duplicates removed, is
- * converted by buildResults and is finally merged. scan hands the work to a ScanTask, and
+ * blurred and an inverted grayscale bitmap, pooling every hit. The pool is narrowed to the Han Xin
+ * types that were requested, has duplicates removed, is converted by buildResults and is finally
+ * merged. scan hands the work to a ScanTask, and
  * getBoundaries lists the filter types the quality settings allow.
  */
 package com.aspose.barcode.internal.decode;
@@ -83,7 +84,12 @@
     }
 
     getContext().shouldAbort(true);
-    List<DecodeResult> decoded = buildResults(HanXinSymbolDetector.removeDuplicates(aggregated, getContext()));
+    // Detection runs for either type, so results of a type the caller did not request are dropped
+    // here, before duplicates are removed, so that a duplicate of the wrong type cannot win.
+    List<HanXinResult> requested = keepRequestedTypes(aggregated);
+
+    getContext().shouldAbort(true);
+    List<DecodeResult> decoded = buildResults(HanXinSymbolDetector.removeDuplicates(requested, getContext()));
 
     getContext().shouldAbort(true);
     List<DecodeResult> merged = mergeResults(decoded);
@@ -119,6 +125,24 @@
     return list;
   }
 
+  /**
+   * Keeps only the detector results whose Han Xin type was requested: a result with the gs1 flag
+   * is kept when GS_1_HAN_XIN is requested, any other result when HAN_XIN is requested. The order
+   * of the kept results is unchanged and the input list is not modified.
+   */
+  private List<HanXinResult> keepRequestedTypes(List<HanXinResult> scanResults) {
+    boolean wantPlain = getOptions().decodeType.containsAny(DecodeType.HAN_XIN);
+    boolean wantGs1 = getOptions().decodeType.containsAny(DecodeType.GS_1_HAN_XIN);
+    List<HanXinResult> kept = new ArrayList<>();
+    for(int i = 0; i < scanResults.size(); i++) {
+      HanXinResult temp = scanResults.get(i);
+      if(temp.gs1 ? wantGs1 : wantPlain) {
+        kept.add(temp);
+      }
+    }
+    return kept;
+  }
+
   @Override
   public boolean supports(BaseDecodeType decodeType) {
     return DecodeTypeSupport.isHanXin(decodeType);
